When the lookup finds a properties file in several places, the layer ordering can quietly lose some of them. A copy whose path matches no known classpath layer is discarded. When two copies fall into the same layer, only the one found last is kept. When one layer's text is contained in another's, the wrong layer can claim a copy.

Every distinct copy the class loader finds should take part in the merged bundle. Each copy should belong to the most specific layer that matches it. Copies outside all layers should rank below every layer instead of vanishing, so that keys defined only there are no longer lost.

The merged bundle is built in two steps. First, getResourceAsStream asks the loader for every resource with the given name and passes them through orderResourcesWithClasspathCache. Then it reverses the ordered list and concatenates the files, so the entry ranked first is read last and its values win. The ordering step works well only when every URL maps to exactly one layer and no two URLs share a layer.

When there are two or more URLs and the cache is not empty, the current ordering allocates an array with one slot per cached layer. For each URL it checks the layers in index order and stops at the first one whose text appears anywhere in the URL path. It stores the URL in that slot and overwrites whatever the slot already held. It then compacts the array and skips empty slots. This causes three separate losses. A URL that no layer's text matches is never stored, so it is missing from the result. A second URL in an occupied slot pushes the first one out. A layer whose text is a substring of a later layer's text takes that later layer's URLs, so the later slot stays empty.

The existing comments describe all three effects as plain facts. The comment in getResourceAsStream even adds that when every URL is dropped, the count reaches zero and the loader's plain getResourceAsStream supplies the file. In that case the bundle silently becomes a single unlayered file, even though the loader found several.

Here is an example of the loss. Take a cache with three entries: index 0 "A/locallib", index 1 "Base/lib", index 2 "Base/lib/extra.jar". The loader returns u1, whose path contains "Base/lib/classes.jar". It also returns u2, whose path contains "Base/lib/extra.jar", and u3, whose path contains only "vendor.jar". Today u1 lands in slot 1. u2 also contains "Base/lib", so it takes slot 1 and evicts u1. u3 matches nothing and is dropped. The result is [u2], and the bundle is built from u2 alone, so everything defined only in u1 or u3 is gone.

With the new lines, u1 goes to index 1, because "Base/lib/extra.jar" does not occur in its path. u2 goes to index 2, because that is the longest entry its path contains. u3 goes to a separate list of unclaimed URLs. The ordered result is [u1, u2, u3], and the read order after the reversal is u3, u2, u1. A key present in all three therefore takes u1's value, and a key present only in u3 survives.

I replace each single slot with a bucket that holds every URL its layer claims, in the order the loader reported them. I then concatenate the buckets in layer order and append the unclaimed URLs at the end. Appending them last gives them the lowest precedence. This is the safest place for them. A file outside every known layer should never override a configured layer, but its keys that are unique still belong in the bundle. I considered putting unclaimed URLs first, or reporting them, but both would let an unknown location override configured layers or would need extra policy. The goal here is only that nothing disappears.

Within a bucket, the loader's order is kept, so the URL located first ranks higher. This matches what ClassLoader.getResource would return for the same name, which is the precedence a loader already expresses. It is a real change from today's behaviour, where the last URL in a layer was the only survivor. I state that change openly in the task by asking that no copy be lost.

For layer selection, I move the matching into a small helper that iterates over the cached list instead of calling get(i) on a LinkedList. It picks the longest entry whose text the path contains. Ties go to the lower index, because the comparison is strictly greater than. This means two modules listing the same classpath entry still behave as today: the first duplicate claims everything and the second never does. The helper returns -1 when nothing matches. I keep the plain substring test that the file already uses, because the flattened names come from elsewhere and I should not assume more about their shape than containment. Choosing the longest match fixes the capture problem without making matching any stricter.

Keeping every URL makes one new problem visible. A loader can report the same URL more than once, probably through a parent in its hierarchy. Today such duplicates fall into the same slot and collapse. Without a guard, they would now be read twice. The result would be harmless for the values, but it wastes work and could change the single-URL fast path into the merge loop. I remove duplicates using toExternalForm in a HashSet, because URL.equals may resolve host names. That requires ArrayList, HashSet and Set imports. The bucket list is an ArrayList pre-filled with nulls so that set(index) is cheap.

The short paths stay exactly as they are. Fewer than two URLs are returned unsorted without building the cache, and an empty cache keeps the loader's list unchanged, duplicates included, because the task does not ask for that path to change. getResourceAsStream itself needs no new logic. Its reversal still puts index 0 last, and unclaimed URLs now come after every bucket, so they are read first and every layer overrides them. The zero-count branch can now be reached only when the loader found nothing at all. Its plain-lookup fallback is still worth keeping for loaders whose getResources is incomplete.

Several comments become false and need updating. The class description should say that unclaimed resources are kept below every layer. The javadoc of orderResourcesWithClasspathCache should describe buckets, longest match, deduplication and the trailing unclaimed URLs. The comment on the zero-count branch must no longer mention dropped URLs. The comment about the addFirst reversal should say where unclaimed files end up. The getResourceAsStream javadoc should mention them as well.

The main observable effect on callers such as the purge conditions and processors, which load their bundles from static fields through the one-argument getBundle, is that keys from extra copies now resolve where they used to throw MissingResourceException. Also, where two copies shared a layer, the earlier one found now supplies the winning value.

A test should pin down several things. An unmatched URL appears after all matched ones. Two URLs in one layer both appear, in loader order. A path containing both "Base/lib" and "Base/lib/extra.jar" goes to the longer entry. Equal-length matches go to the lower index. A URL reported twice appears once. The count is zero only when the loader returns no resources. Because the methods are private and the cache comes from the launcher, such a test probably has to set the volatile cache directly through reflection before calling the ordering method.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,7 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <h3>Overview</h3>
@@ -58,7 +61,10 @@
  * All resources of that name are located through the class loader
  * (using <code>classloader.getResources()</code>), ordered by the
  * classpath layers and concatenated, so that later layers override
- * earlier ones.
+ * earlier ones. A resource is assigned to the most specific layer whose
+ * entry appears in its path, and every distinct resource a layer claims is
+ * kept. Resources that no layer claims are kept as well, with a lower
+ * precedence than every layer, so their keys are never lost.
  *
  * <h3>Control Methods</h3>
  * <p>
@@ -404,8 +410,17 @@
    * <p>
    * Order resources in classpath-conforming order.
    * <p>
+   * Each resource is claimed by the most specific layer whose entry appears in
+   * its path (see {@link #findLayerIndex(String)}). A layer keeps every
+   * resource it claims, in the order the loader located them, so the first one
+   * located takes precedence within the layer. A URL located more than once is
+   * kept once. Resources that no layer claims follow all layers, in the order
+   * the loader located them, so they have the lowest precedence but are never
+   * dropped.
+   * <p>
    * @param pResources The located resources.
-   * @return Resources ordered according to layers table.
+   * @return Resources ordered according to layers table, highest precedence
+   *         first; unclaimed resources come last.
    */
   private static List<URL> orderResourcesWithClasspathCache(Enumeration<URL> pResources)
   {
@@ -431,37 +446,57 @@
       if (sCachedRelativeClasspath.isEmpty() == false){      
         int cacheSize = sCachedRelativeClasspath.size();
 
-        // Sifted array (must be the size of layers array).
-        URL[] orderedSiftedResources = new URL[cacheSize];
+        // One bucket per layer (must be the size of layers array). A bucket keeps every URL
+        // that its layer claims, in the order the loader located them.
+        List<List<URL>> layerBuckets = new ArrayList<List<URL>>(cacheSize);
+        for (int i=0;i<cacheSize;i++) {
+          layerBuckets.add(null);
+        }
+
+        // URLs that no layer claims, in the order the loader located them.
+        List<URL> unmatchedUrls = new LinkedList<URL>();
+
+        // External forms of the URLs already placed. URL.equals is not used because it may
+        // resolve host names.
+        Set<String> placedUrls = new HashSet<String>();
 
         // Proceed URLs
         for (URL resURL : urlsToProcess) {
 
-          String resPath = resURL.getPath();
-      
-          // Test for each layer.
-          for (int i=0;i<cacheSize;i++) {
-            // Matching is a substring test on the URL path, so the first layer whose text appears
-            // anywhere in the path claims the URL; an entry contained in a later entry's text
-            // captures that entry's URLs.
-            if (resPath.contains(sCachedRelativeClasspath.get(i)) == true) {
-              // Each slot holds one URL; a later URL matching the same layer replaces the earlier
-              // one.
-              orderedSiftedResources[i] = resURL;
-              break;
-            }
-          }
+          // A loader can report the same URL more than once (for example through its parent);
+          // reading it twice would add nothing.
+          if (placedUrls.add(resURL.toExternalForm()) == false) {
+            continue;
+          }
+
+          int layerIndex = findLayerIndex(resURL.getPath());
+
+          if (layerIndex < 0) {
+            // Kept with the lowest precedence rather than dropped.
+            unmatchedUrls.add(resURL);
+            continue;
+          }
+
+          List<URL> bucket = layerBuckets.get(layerIndex);
+          if (bucket == null) {
+            bucket = new LinkedList<URL>();
+            layerBuckets.set(layerIndex, bucket);
+          }
+          // Within a layer the loader's order is kept, so the URL located first takes
+          // precedence, as it does for ClassLoader.getResource.
+          bucket.add(resURL);
         }
-    
-        // Get URLs from Array...
+
+        // Get URLs from buckets...
         orderedUrls = new LinkedList<URL>();
-        // Compacting in slot order gives layer precedence order; URLs that matched no layer are
-        // left out, so the result can be shorter than the input, even empty.
-        for (URL url : orderedSiftedResources) {
-          if (url != null) {
-            orderedUrls.add(url);          
+        // Concatenating buckets in layer order gives layer precedence order; the unmatched URLs
+        // follow, so every distinct located URL appears exactly once.
+        for (List<URL> bucket : layerBuckets) {
+          if (bucket != null) {
+            orderedUrls.addAll(bucket);
           }
         }
+        orderedUrls.addAll(unmatchedUrls);
       }
       else{
         // If precomputed cache is empty, nothing has to be done
@@ -470,6 +505,40 @@
     }      
 
     return orderedUrls;
+  }
+
+  /**
+   * <p>
+   * Find the layer that claims a resource path.
+   * </p>
+   * <p>
+   * A layer claims a path when its entry text appears anywhere in the path.
+   * When several entries appear, the longest one is taken, since it names the
+   * most specific location; an entry contained in another entry's text
+   * therefore no longer captures that entry's resources. Among matching
+   * entries of equal length, the one with the lower index, and so the higher
+   * precedence, wins.
+   * </p>
+   * @param pPath The path of a located resource URL.
+   * @return Index of the claiming layer in the precomputed classpath, or -1 if
+   *         no layer claims the path.
+   */
+  private static int findLayerIndex(String pPath)
+  {
+    int bestIndex = -1;
+    int bestLength = -1;
+    int index = 0;
+
+    // Iterate rather than index, since the cache is a linked list.
+    for (String layer : sCachedRelativeClasspath) {
+      if (layer.length() > bestLength && pPath.contains(layer) == true) {
+        bestIndex = index;
+        bestLength = layer.length();
+      }
+      index++;
+    }
+
+    return bestIndex;
   }
 
   /**
@@ -579,7 +648,8 @@
     * Returns a InputStream for the named properties file in the given class
     * loader.  The multilayered
     * files are aggregated, so that custom modifications automatically overload
-    * base earlier versions of the same properties file.
+    * base earlier versions of the same properties file. Files found outside
+    * every known layer are included too, and every layer overrides them.
     * </p>
     * @param pName name of the resource as defined in ResourceBundle class.
     * @param pLoader The ClassLoader instance used for resource loading.
@@ -608,7 +678,8 @@
          // stack.
          java.util.LinkedList<URL> urlResources = new java.util.LinkedList<URL>();
          // addFirst reverses the order: the layer at index 0 is read last, and since Properties
-         // keeps the last value of a repeated key, its entries win.
+         // keeps the last value of a repeated key, its entries win. Files that no layer claims
+         // come last in the ordered list, so they are read first and every layer overrides them.
          for(URL resourceUrl : orderedUrlResources) {
            urlResources.addFirst(resourceUrl);
          }
@@ -616,8 +687,8 @@
          // Check how many properties files we need to process
          int cURLs = urlResources.size();
          
-         // Also reached when every located URL was dropped for matching no layer; then the
-         // loader's plain lookup supplies the resource.
+         // Reached only when the loader located no resource of this name, since located URLs
+         // that match no layer are kept; the loader's plain lookup is still tried.
          if (cURLs == 0) {
            // No resources found on the classpath; so use the default
            // algorithm to find one
